On the middle password-change screen, tapping the send-code button starts a 60-second countdown that keeps the user from asking for another code right away. When the page is recreated, for example on a screen rotation or when the system restores the process, the countdown is lost. The send button comes back usable at once, and the user can fire off another text before the wait is over. The countdown should survive recreation of the page and resume with the time that is really left. Once the wait has run out, the button should come back normally.

Today the countdown lives only in the `time` field. `setTimeCountView` cancels any earlier `TimeCountUtil`, builds a new one with 60000 and 1000, attaches it to the button and starts it. Nothing about the countdown is written to the instance state. A rotation destroys the activity: `onDestroy` cancels the timer, and the new instance goes through `onCreate`, `initToolbar` and `initView` with `time` null. The button is therefore in whatever state the layout gives it, which is probably enabled. The typed code in `et_code` survives, because an EditText with an id keeps its text, but the wait does not.

This matters because the only guard against repeated SMS requests on this screen is the countdown itself. The click handler starts the countdown right after sending the request, without waiting for the answer. If recreation wipes the countdown, the user can trigger as many sends as they can rotate the phone.

What I want is a small option on the page: remember when the current countdown ends, save that in `onSaveInstanceState`, and on recreation start a countdown for the remaining time only. I keep the end moment rather than the remaining milliseconds. Saving and restoring happen at different times, so the end moment is the one value that stays correct across the gap. The remaining time is derived again on restore.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. That would make a countdown jump or last far too long. Elapsed realtime is monotonic since boot and keeps counting while the process is gone, so it also works when the process is killed in the background and the state bundle is handed back later. A reboot clears the task anyway, so no saved bundle outlives the clock it was measured against.

I considered asking `TimeCountUtil` for its remaining time, since it is a CountDownTimer underneath. This file only uses its constructor, `setCodeView`, `start` and `cancel`, though, and I do not want to depend on anything else it may or may not expose. Tracking the end time in the activity needs nothing new from the util class.

The structure follows from that. `setTimeCountView(Button)` stays public with the same signature and the same visible behaviour: a full 60-second countdown ticking every second. It now delegates to a private `startCountdown(Button, long)`. That method does what the old body did, but takes the length as a parameter and records `countdownEndTime = elapsedRealtime() + millis`. Keeping the cancel-then-replace logic in one place means a restored countdown and a fresh one behave the same. Either way, the field always holds the most recently started timer. I name the length, tick and state key as constants instead of leaving the two numbers inline. That way the full-length send and the resumed one cannot drift apart.

On the restoring side, `onCreate` calls `restoreCountdown(savedInstanceState)` after `initView()` when a bundle is present. The call has to come after `initView`, because the countdown needs `btnCode` to exist. The restore method reads the saved end with a default of 0, computes what is left, and returns early if nothing was saved or the time has already passed. Otherwise it starts a countdown of exactly the remaining length on `btnCode`. Because `startCountdown` records the end again from the current clock, `countdownEndTime` ends up equal to the saved end, give or take the few milliseconds spent in between. A second rotation therefore keeps counting toward the same moment and does not stretch the wait.

On the saving side, `onSaveInstanceState` calls super first and writes the end time only while it still lies in the future. A countdown that finished naturally leaves `countdownEndTime` in the past, so nothing is saved. The recreated page then shows the button as a first visit would. A page where nobody has pressed send has `countdownEndTime` at 0, which is also never in the future.

An example with concrete values: the user taps send when `elapsedRealtime()` is 100000, so the end is 160000. If they rotate at 125000, today's code gives a fresh page with no timer, and the send button is usable immediately. With the change, the bundle carries 160000, `remaining` is 35000, and a `TimeCountUtil(35000, 1000)` starts on the button. The user waits the remaining 35 seconds, not zero and not a fresh 60. If they instead rotate at 170000, 160000 is not greater than 170000, so nothing is saved, nothing is restored, and the page behaves exactly as it does today.

Some things stay as they are. The click handler still starts the countdown right after sending, without waiting for the reply, as its comment says. `checkCode` and the hand-off of the typed code in the `code` extra to `ChangePasswordActivityThree` are not touched. `onDestroy` still cancels the timer so it cannot touch the button of a destroyed page. I leave `countdownEndTime` alone there on purpose: `onSaveInstanceState` has already run by then when recreation is coming, and a finishing page has no use for the value. The field comment on `time` says it is null until the first send. That is no longer the whole story, since a restored page also creates a timer, so I reword it.

One detail of the resumed countdown depends on `TimeCountUtil`. What the button shows between the restart and the first tick is decided in that class, probably by its `onTick`, and it will now see remaining lengths that are not whole seconds. That is the same situation as in any CountDownTimer, whose ticks drift by a few milliseconds anyway, so I expect the label to read correctly. It is still worth checking once by eye.

For tests, the existing Robolectric setup builds the activity with no saved state. That path skips the restore and keeps working as before. A new case should press `btn_code` and then recreate the activity through the controller. It should check that a countdown is running on the new `btnCode`, for example by asserting that the button is in whatever disabled state `TimeCountUtil` gives it. A second case should advance the clock past 60 seconds before recreating and check that the button comes back usable. A third can save state without any send and confirm the bundle holds no countdown entry.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +37,22 @@
     private Button btnChangePassword;
 
     /**
-     * The current countdown; null until the first send, and cancelled by setTimeCountView before
-     * it is replaced and by onDestroy.
+     * The current countdown; null until the first send or until a countdown is restored after the
+     * page is recreated, and cancelled by setTimeCountView before it is replaced and by onDestroy.
      */
     private TimeCountUtil time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any countdown
+     * has been started. It is saved with the instance state so a recreated page resumes the wait.
+     */
+    private long countdownEndTime;
+
+    // Length and tick of the resend countdown, in CountDownTimer terms.
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    // Key under which countdownEndTime is kept in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdown_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,9 @@
         setContentView(R.layout.activity_change_password_two);
         initToolbar();
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -56,6 +72,19 @@
 
         btnCode.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this page saved its
+     * state, so a rotation or a restored process does not re-enable the send button early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(btnCode, remaining);
     }
 
     public void initToolbar() {
@@ -113,15 +142,23 @@
      * The field always holds the most recently started timer; the earlier one is cancelled first.
      */
     public void setTimeCountView(Button btn) {
+        // A fresh send always waits the full 60 seconds, ticking once per second.
+        startCountdown(btn, CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on btn and remembers when it ends, replacing and
+     * cancelling any earlier timer.
+     */
+    private void startCountdown(Button btn, long millis) {
         //设置定时
         if (time != null) {
             time.cancel();
         }
-        // Given 60000 and 1000 in CountDownTimer terms: a 60-second countdown that ticks once per
-        // second.
-        time = new TimeCountUtil(60000, 1000);//构造CountDownTimer对象
+        time = new TimeCountUtil(millis, CODE_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         time.setCodeView(btn);//设置获取验证码的按钮
         time.start();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
     }
 
     private boolean checkCode() {
@@ -135,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not run out yet is worth resuming.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer from touching the button of a destroyed page.
